The address lookup on the location screen can get stuck or end in a confusing state. If no location callback or server reply ever arrives, the "正在定位，请稍后" progress dialog never goes away. Tapping "retry" after a successful lookup may not start a new fix, because the client is still running. If a retry fails after an earlier success, confirming returns the failure text "定位失败,点击重试" as the address. Rotating the screen throws away a resolved address and starts over.

Every attempt should end within a bounded time. The last good address should be kept and returned. It should also survive recreation of the screen.

In the "1" mode the screen drives a small state machine, but nothing stores that state. onCreate starts the shared client and shows the progress dialog. Receiver() is called when a fix attempt ends and either calls location() or shows the permission dialog. The handler processes the -21 reply. The only marker of progress is the moshi field, which is "0" until the handler writes an address into it. Whether an attempt is running is not recorded anywhere, so nothing can end an attempt that never reports back.

The dialog is dismissed in only a few places. Receiver() dismisses it on an empty "lng1", the handler on any -21 reply, and location() when there is no network. If the client never calls back, or the request to the gps2add endpoint never produces a -21 message, the dialog stays up with "正在定位，请稍后" and the user can only leave with the back key.

The retry paths have a second problem. lil5, and lil6 while moshi is "0", call dialog.show() and mClient.start() again. Receiver() stops the client only on failure, so after a successful fix the client is probably still started. As far as I know, start() on an already started client does nothing, so no new callback comes and the dialog again spins forever. Retries need to stop a running client before starting it.

The third problem is in lil6. Once moshi is no longer "0", lil6 returns location.getText() as the address. The label is not always the address. Take the sequence: success with address A, then retry, then Receiver() sees an empty "lng1". The label becomes "定位失败,点击重试" while moshi still holds A. Tapping lil6 then returns "定位失败,点击重试" to the caller as moshi, and the caller (the flea market edit screen opens this with flag "1") will probably store it as a place name. Under the new lines the same sequence leaves the label showing A and lil6 returns A.

Fourth, init() resets moshi to "0" and onCreate always starts a lookup. A rotation after a successful lookup therefore loses the address and makes the user wait again.

These four points share one purpose: a location attempt should always end in a defined state. I add a boolean locating, set when an attempt starts and cleared when it ends. I also add resolvedAddress, which holds the last address the server returned and stays null until then. It replaces the "0" check in lil6 and reading the label. I keep moshi and its "0" default because wancheng returns it unchanged and lil4 resets it to "0" before returning it, and callers rely on "0" meaning no address. A new showAddress() sets both the label and moshi, so they cannot drift apart.

All the state changes go through two helpers. startLocating() cancels any pending timeout, sets locating, shows the dialog with the same text as before, stops the client if isStarted() says it is running, starts it, and posts a timeout Runnable after LOCATE_TIMEOUT (15000 ms). finishLocating() clears locating, removes the timeout, dismisses the dialog and stops the client if it is running. It then shows resolvedAddress if there is one, and otherwise the existing "定位失败,点击重试" text. Success and every kind of failure end through this one method, so the dialog, the timer and the client are always cleaned up together.

I considered a delayed Message with its own what code in the existing handler instead of a Runnable. The handler's comment says non -21 codes fall through to the base handler, and I don't want to change that convention. I also don't want the timeout mixed up with network reply codes. A Runnable posted on the same handler runs on the main thread like the replies do, and handler.removeCallbacks() cancels it cleanly.

Stopping the client on success changes observable behaviour a little. Before, the client kept running after a good fix and might call Receiver() again, which would call location() again. Now a Receiver() call after the attempt has ended sends no lookup, and a retry really starts a new fix. onDestroy still stops the client if it is running, so the client's final state is the same as before.

Late callbacks need a rule. Receiver() now returns at once when locating is false, and the handler only handles -21 while locating is true. A fix or reply that arrives after the timeout has fired, or after onDestroy, no longer resets the label or pops the permission dialog over a screen that has already reported failure. This also covers the receiver being registered statically through MyMessageReceiver.setOnMessage(this). A Receiver() call from another flow no longer fires a lookup on this screen unless an attempt is running. onDestroy sets locating to false and removes the pending timeout, so the Runnable cannot touch a destroyed activity.

The failure paths now differ only in how the user is told. The empty "lng1" path still shows the same permission dialog with the same title. The no-network path keeps its "无网络" toast. A state other than 1 keeps the return_data toast. The timeout adds a "定位超时,请重试" toast. All of them end through finishLocating(), so after an earlier success the label goes back to the old address instead of the failure text. A JSONException now also ends the attempt, where before it left the dialog dismissed but the label unchanged.

For recreation I save resolvedAddress in onSaveInstanceState under a private key, and only when it is non-null, so picker mode saves nothing. In onCreate, init() now runs before the lookup starts, because showAddress() and finishLocating() need the location TextView. If a saved address exists it is shown and no lookup starts. Otherwise startLocating() runs as before. init() still sets moshi to "0" first, and showAddress() then overwrites it with the restored address, so the result extras match what an uninterrupted session would have returned.

The picker layout is untouched. lil1 to lil3 still return "0", "1" and "2", and the caller that opens the screen with flag "2" sees no difference. onSaveInstanceState and the onDestroy cleanup are harmless there because locating is never set and resolvedAddress stays null. I also update the class header and the comments on moshi, Receiver(), the handler and lil6, which described the "0" sentinel and label-based behaviour that no longer holds.

A test should pin down four things. A fix followed by a retry that fails must still return A from lil6. An attempt with no callback must dismiss the dialog after LOCATE_TIMEOUT and show "定位失败,点击重试" when nothing was resolved. A retry after success must call start() on a client that has already been stopped. A -21 reply delivered after the timeout must leave moshi and the label unchanged. A recreation test should check that the restored address is returned by lil6 and wancheng without a new lookup being started.

@@ -4,7 +4,9 @@
  * chooses between the two layouts in onCreate. In the "1" mode, the shared location client is
  * started and the screen waits for Receiver(). Receiver() either posts the stored coordinates to
  * the server through location() or shows a permission dialog. The handler writes the returned
- * address into both the label and moshi, and that address is what lil6 later returns.
+ * address into both the label and moshi, and that address is what lil6 later returns. Every
+ * attempt ends within a fixed time, a failed retry keeps the last resolved address, and that
+ * address survives recreation of the screen.
  */
 package com.solsano.wuye;
 
@@ -43,8 +45,7 @@
 	ImageView iv5;
 	String flag;
 	/**
-	 * Holds the result sent back; in location mode "0" also means no address has been resolved
-	 * yet, which lil6 checks.
+	 * Holds the result sent back; in location mode it is "0" until an address has been resolved.
 	 */
 	String moshi="0";
 	TextView location;
@@ -55,6 +56,27 @@
 	 * is started and stopped by this screen.
 	 */
 	private LocationClient mClient;
+	/**
+	 * How long a single location attempt, including the address lookup, may take before it is
+	 * given up and reported as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/** Key under which a resolved address is kept across recreation of the screen. */
+	private static final String STATE_ADDRESS = "moshi_address";
+	/** True from the start of an attempt until it succeeds, fails or times out. */
+	private boolean locating = false;
+	/** The last address returned by the server, or null while none has been resolved. */
+	private String resolvedAddress;
+	/** Ends an attempt that has produced neither an address nor a failure in time. */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(locating) {
+				finishLocating();
+				ToastUtil.show("定位超时,请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +90,17 @@
 			MyMessageReceiver.setOnMessage(this);
 			setContentView(R.layout.moshi_main);
 			mClient = AppcationHome.getInstance().client;
-			mClient.start();
-			// The progress dialog stays up until Receiver() or the handler dismisses it.
-			dialog.setDText("正在定位，请稍后");
-			dialog.show();
 			init();
+			if(savedInstanceState!=null) {
+				resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			}
+			// A lookup that finished before the screen was recreated is shown again instead of
+			// starting a new one.
+			if(resolvedAddress!=null) {
+				showAddress(resolvedAddress);
+			}else {
+				startLocating();
+			}
 		}else{
 			setContentView(R.layout.moshi_main2);
 			setupview();
@@ -145,21 +173,18 @@
 			MoshiActivity.this.finish();
 			break;
 		case R.id.lil5://重新定位
-			dialog.setDText("正在定位，请稍后");
-			dialog.show();
-			mClient.start();
+			startLocating();
 			break;
 		case R.id.lil6:
-			if("0".equals(moshi)) {//尚未定位成功，重新定位
-				dialog.setDText("正在定位，请稍后");
-				dialog.show();
-				mClient.start();
+			if(resolvedAddress==null) {//尚未定位成功，重新定位
+				startLocating();
 				break;
 			}
 			iv4.setVisibility(View.INVISIBLE);
 			iv5.setVisibility(View.VISIBLE);
-			// Once a lookup has succeeded, the address shown in the location view is returned as moshi.
-			moshi = location.getText().toString();
+			// Once a lookup has succeeded, the last resolved address is returned as moshi, even if
+			// a later retry has failed.
+			moshi = resolvedAddress;
 			mIntent = new Intent();
 			mIntent.putExtra("moshi", moshi);
 			MoshiActivity.this.setResult(RESULT_OK, mIntent);
@@ -203,18 +228,20 @@
 	}
 	/**
 	 * Called by the message receiver once a location attempt ends. A non-empty stored "lng1" is
-	 * taken as a successful fix and sent for address lookup. An empty one stops the client and
-	 * asks the user to enable the location permission.
+	 * taken as a successful fix and sent for address lookup. An empty one ends the attempt and
+	 * asks the user to enable the location permission. Calls that arrive while no attempt is
+	 * running, for example after a timeout, are ignored.
 	 */
 	@Override
 	public void Receiver() {
+		if(!locating) {
+			return;
+		}
 		String lng1 = SharedPreUtils.getString("lng1",context);
 		if(!TextUtils.isEmpty(lng1)) {
 			location();
 		}else{
-			dialog.dismiss();
-			location.setText("定位失败,点击重试");
-			mClient.stop();
+			finishLocating();
 			// The permission dialog is created once and reused on later failures, retitled each
 			// time before it is shown.
 			if(dialogPermission==null) {
@@ -230,29 +257,28 @@
 	}
 	/**
 	 * Receives the reply for request code -21 from location(); replies with other codes fall
-	 * through to the base handler.
+	 * through to the base handler. A reply that arrives after the attempt has already ended is
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what==-21) {
-				dialog.dismiss();
+			if(msg.what==-21 && locating) {
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					// The integer state is compared as text; only 1 counts as success. Otherwise
 					// return_data carries the error text, which is shown as a toast.
 					if((json.getInt("state")+"").equals("1")) {
 						JSONObject object = json.getJSONObject("return_data");
-						String address = object.getString("address");
-						location.setText(address);
-						// Replacing the "0" sentinel here is what lets lil6 return the address
-						// instead of starting another lookup.
-						moshi = address;
+						// Setting the resolved address here is what lets lil6 return it instead
+						// of starting another lookup.
+						resolvedAddress = object.getString("address");
 					}else {
 						ToastUtil.show(json.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLocating();
 			}
 			super.handleMessage(msg);
 		}
@@ -270,6 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
 		// The client is null in picker mode, and it is stopped only if it is still running.
 		if(mClient!=null) {
 			boolean started = mClient.isStarted();
@@ -293,9 +321,59 @@
 			Encrypt.setMap(maps,"ml_api","region","gps2add");
 			Futil.xutils("https://api.app-backend.example/", maps, handler, -21);
 		}else {
-			dialog.dismiss();
+			finishLocating();
 			ToastUtil.show("无网络");
 		}
 	}
 
+	/**
+	 * Starts a fresh location attempt. A client that is still running from an earlier attempt is
+	 * stopped first, because starting an already started client does not produce a new fix.
+	 */
+	private void startLocating() {
+		handler.removeCallbacks(locateTimeout);
+		locating = true;
+		dialog.setDText("正在定位，请稍后");
+		dialog.show();
+		if(mClient.isStarted()) {
+			mClient.stop();
+		}
+		mClient.start();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current attempt: the timeout is cancelled, the progress dialog closed and the client
+	 * stopped. The label then shows the last resolved address, or the retry hint if there is none.
+	 */
+	private void finishLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		dialog.dismiss();
+		if(mClient.isStarted()) {
+			mClient.stop();
+		}
+		if(resolvedAddress!=null) {
+			showAddress(resolvedAddress);
+		}else {
+			location.setText("定位失败,点击重试");
+		}
+	}
+
+	/**
+	 * Shows a resolved address and makes it the value returned as moshi.
+	 */
+	private void showAddress(String address) {
+		location.setText(address);
+		moshi = address;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resolvedAddress!=null) {
+			outState.putString(STATE_ADDRESS, resolvedAddress);
+		}
+	}
+
 }
